Binding a gallery entry in GalleryAdapter repeats decisions that are already made elsewhere. The item's GalleryImageType is translated to a view type by a branch that only restates it. That view type is then branched on again at bind time, just to cast the holder, so three methods must stay in step by hand. The photo path also builds the same grey drawable twice and measures the image twice. Please simplify this so that the type decision is made once. Gallery behaviour must stay the same, although the photo holder may bind a whole GalleryImage instead of a URL.

The adapter shows two kinds of entry, photos and GIF or video items, and the kind comes from imageGalleryType on each GalleryImage. At present that one fact is examined three times. getItemViewType turns the type into an Int, onCreateViewHolder turns the Int into a holder, and onBindViewHolder asks for the Int again so that it can choose a cast. The header comment admits the cost when it says that these three must stay in step.

The third decision is the least useful one. By the time onBindViewHolder runs, the holder it receives already belongs to one of the two classes, so the information is in the object itself. The method ignores that, recomputes the view type from the position and casts on the strength of the result. The compiler cannot check that the cast matches what onCreateViewHolder built. A mismatch would therefore surface only as a ClassCastException while the user is scrolling.

The reason for the cast is that the adapter is declared over the plain ViewHolder type, and the two holders share nothing beyond it. Their bind functions have the same name but different parameters: LinearViewHolder takes a String URL, and GalleryGifVideoHolder takes a GalleryImage. If both bind the same kind of argument and share a base class that declares bind, onBindViewHolder becomes a single call with no branch. I therefore introduce an abstract GalleryItemHolder nested in the adapter, and use it as the adapter's type argument.

The parameter should be the GalleryImage, not the URL. The GIF and video holder needs the whole item, because its click listeners pass it to onGifClickListener. The photo holder needs only imageUrl, which it can read from the item. Going the other way would leave the click callback without the object it has to report.

I considered a lighter option, which is to keep ViewHolder as the type argument and test the holder with an is check in onBindViewHolder. That removes the second view type lookup, but it still leaves a branch that has to list every holder class. An abstract function puts the obligation on the holder instead: a new holder class that does not implement bind fails to compile. I prefer that, because the point is to have fewer places that must agree.

getItemViewType can be simplified for a different reason. Its when matches PHOTO and returns PHOTO.value, then matches GIF_VIDEO and returns GIF_VIDEO.value. Each branch returns the value of the constant it has just matched, so the whole expression equals imageGalleryType.value. Reading the property directly gives the same Int for both constants.

There is one small trade-off. The present when has no else, so a third GalleryImageType constant would stop getItemViewType from compiling until someone mapped it. With the direct read, such a constant would return its own value, and onCreateViewHolder would send it to the GIF and video layout through its else branch. The present comment already describes that fallback as the intended treatment of any type other than PHOTO. I keep that rule and state it beside the else, which is now the only place where it applies.

A list with two entries shows the equivalence. Suppose position 0 is a PHOTO with imageUrl "a.jpg" and position 1 is a GIF_VIDEO with imageUrl "b.mp4". Today, binding position 0 computes PHOTO.value, takes the first branch, casts to LinearViewHolder and calls bind("a.jpg"). Afterwards, the holder is the LinearViewHolder that onCreateViewHolder made for PHOTO.value, its bind receives the item, and it loads galleryImage.imageUrl, which is again "a.jpg".

For position 1, the present code computes GIF_VIDEO.value, falls into the else branch, casts to GalleryGifVideoHolder and passes the item. The new code passes the same item to the same holder class without the lookup or the cast. A tap on that entry still reports the GalleryImage for "b.mp4", because the listeners are set inside bind from its argument. RecyclerView reuses a holder only for its own view type, so recycling cannot deliver the wrong holder class here.

onCreateViewHolder keeps its branch, since something has to choose between a PhotoView built in code and an inflated binding. I only flatten it so that each view type leads directly to one holder expression. The PhotoView still gets MATCH_PARENT for both width and height, and the binding is still inflated against parent with attachToRoot set to false. Page size and layout parameters are therefore unaffected.

The photo holder's bind has its own repetition. It resolves R.color.light_grey and wraps it in a ColorDrawable twice, once for the placeholder and once for the error drawable. It also calls Glide.with on the same context twice in a row. I build the drawable once and pass it to both options, and I keep the request manager in a local. One instance is safe for both roles, because a single request uses either its placeholder or its error drawable at a given moment. A fresh drawable is still created on every bind, so nothing is shared between holders.

The order of the Glide calls matters more than their number. The old imageTarget has to be cleared before the next load starts, otherwise a slower earlier load could replace the image bound now. Both calls stay in that order, and imageTarget is still null on the first bind, exactly as today. I also leave the disk cache strategy and the ObjectKey signature alone, since changing either would alter caching rather than remove duplication. In onResourceReady, the bare photoView.displayRect.height() call discards its result, and the Timber line computes the same height again a moment later. The drawable does not change between the two calls, so the first one can go.

For users of the class, GalleryShowFragment constructs the adapter and calls setImages and removeImage, and none of these changes shape. What does change is the adapter's holder type argument and the parameter of LinearViewHolder.bind, which becomes a GalleryImage. Binding is the adapter's own work, so other callers of that function are unlikely, but a quick search should confirm it. The header comment also has to change, because it describes a cast that will no longer exist.

A test should pin down the dispatch rather than the Glide details. With one PHOTO and one GIF_VIDEO entry, getItemViewType should return each constant's value, and onCreateViewHolder should give a LinearViewHolder for the first and a GalleryGifVideoHolder for the second. A GalleryGifVideoHolder that is bound to one item and then rebound to another should report only the second item when either the image or the play icon is clicked. It is also worth rebinding a photo holder and checking that the previous target is cleared before the new load begins, since that is the one ordering this tidy-up could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of full-size gallery entries, choosing one of two holders per item from its
  * GalleryImageType. setImages and removeImage edit the one backing list and send the matching
- * change notifications. The view type from getItemViewType picks the holder in onCreateViewHolder
- * and the cast in onBindViewHolder, so these three must stay in step. Photos load into a zoomable
+ * change notifications. The view type from getItemViewType only picks the holder in
+ * onCreateViewHolder; each holder then binds its GalleryImage itself. Photos load into a zoomable
  * PhotoView through Glide. GIF or video entries use an inflated layout whose taps report the bound
  * item to the constructor callback.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,7 @@
  * Adapter class for the gallery images.
  */
 class GalleryAdapter(private val onGifClickListener :(GalleryImage)->Unit) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<GalleryAdapter.GalleryItemHolder>() {
 
     /**
      * Owned by the adapter; callers' lists are copied in, so later changes to them are not seen.
@@ -54,46 +55,34 @@
         notifyItemRangeChanged(index, allImagesToDisplay.size - index)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any type other than PHOTO is treated as GIF/video, matching the else branch in
-        // onCreateViewHolder.
-        when (getItemViewType(position)) {
-            GalleryImageType.PHOTO.value ->
-                (holder as LinearViewHolder).bind(allImagesToDisplay[position].imageUrl)
-            else ->
-                (holder as GalleryGifVideoHolder).bind(allImagesToDisplay[position])
-        }
-
+    override fun onBindViewHolder(holder: GalleryItemHolder, position: Int) {
+        holder.bind(allImagesToDisplay[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (allImagesToDisplay[position].imageGalleryType) {
-            GalleryImageType.PHOTO -> GalleryImageType.PHOTO.value
-            GalleryImageType.GIF_VIDEO -> GalleryImageType.GIF_VIDEO.value
-        }
+        return allImagesToDisplay[position].imageGalleryType.value
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemHolder {
         return when (viewType) {
-            GalleryImageType.PHOTO.value -> {
-                // The PhotoView is built in code and fills the parent, so each photo page takes
-                // the whole RecyclerView viewport.
-                LinearViewHolder(PhotoView(parent.context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                })
-            }
-            else -> {
-                val binding = GalleryItemGifVideoBinding.inflate(
+            // The PhotoView is built in code and fills the parent, so each photo page takes the
+            // whole RecyclerView viewport.
+            GalleryImageType.PHOTO.value -> LinearViewHolder(
+                PhotoView(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            )
+            // Any type other than PHOTO is treated as GIF/video.
+            else -> GalleryGifVideoHolder(
+                GalleryItemGifVideoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                GalleryGifVideoHolder(binding)
-            }
+            )
         }
     }
 
@@ -102,31 +91,41 @@
     }
 
     /**
+     * Common base of both holders. Each one binds a gallery entry itself, so the adapter does not
+     * need to know which kind of holder it was given.
+     */
+    abstract class GalleryItemHolder(itemView: View) : ViewHolder(itemView) {
+        abstract fun bind(galleryImage: GalleryImage)
+    }
+
+    /**
      * Holds the current Glide target so a rebind can cancel the previous load on this recycled
      * view.
      */
-    inner class LinearViewHolder(val photoView: PhotoView) : ViewHolder(photoView) {
+    inner class LinearViewHolder(val photoView: PhotoView) : GalleryItemHolder(photoView) {
         private var imageTarget: CustomTarget<Drawable>? = null
 
-        fun bind(urlImage: String) {
+        override fun bind(galleryImage: GalleryImage) {
+            val context = photoView.context
+            val lightGrey = ColorDrawable(ContextCompat.getColor(context, R.color.light_grey))
             val options = RequestOptions()
-                .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context,R.color.light_grey)))
-                .error(ColorDrawable(ContextCompat.getColor(itemView.context,R.color.light_grey)))
+                .placeholder(lightGrey)
+                .error(lightGrey)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(ObjectKey(photoView))
+            val requestManager = Glide.with(context)
 
             // Clearing the old target first stops an earlier, slower load from replacing the image
             // bound now; on the first bind the target is still null.
-            Glide.with(photoView.context).clear(imageTarget)
-            imageTarget = Glide.with(photoView.context)
-                .load(urlImage).apply(options).into(object : CustomTarget<Drawable>() {
+            requestManager.clear(imageTarget)
+            imageTarget = requestManager
+                .load(galleryImage.imageUrl).apply(options).into(object : CustomTarget<Drawable>() {
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
                         photoView.setImageDrawable(resource)
-                        photoView.displayRect.height()
                         photoView.contentDescription = "Image"
                         Timber.d("Image Height =>%s", photoView.displayRect.height())
                     }
@@ -143,9 +142,9 @@
 
 
     inner class GalleryGifVideoHolder (private val binding: GalleryItemGifVideoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        GalleryItemHolder(binding.root) {
 
-        fun bind(galleryImage: GalleryImage) {
+        override fun bind(galleryImage: GalleryImage) {
             // Clicks on either the image or the play icon report the same item; the listeners are
             // reset on every bind, so a recycled holder reports its current item.
             binding.galleryImg.resourceUrl = galleryImage.imageUrl
